The mall test walks its tab row only from left to right. When it finally returns to Hot, it never checks that Hot is lit or which goods it shows. It also never states outright that Featured, Equip and Chests are empty, or that the tabs together hold all seventeen goods.

Please have the test go back along the row to Hot and hold every tab to the same demands as on the way out, with the same goods listed. It should also pin the empty tabs and the full set of goods. All present checks must stay.

The test opens the mall on Hot and then goes through the tabs from index 1 upwards. For each one it taps the middle of the tab, waits until nothing is pending, and checks that the status is 28, that `ShopScreen.pageOffset` is the tab's index and that `ShopScreen.pageIndex` is one more. That is a good set of demands, but it is only ever made in one direction: each tab is reached from its left neighbour and never from its right.

The return to Hot is the weakest spot. Before the frame check, the test taps a point four pixels inside Hot's corner and waits for `DrawHelper.isWaiting()` to be false, and that is all. If the tap did nothing, nothing would be pending, so the wait could end at once. With the last tab, index 7, still lit, `pageOffset` would still be 7 and no check at that point would say so. The picking steps that follow would then run on the wrong tab, and any failure would show up as a puzzling message about the buy panel or the pixels rather than about the tab.

The second gap is in the goods. After the outward walk, lengths are pinned for `goodIds[4]`, `[5]`, `[6]` and `[8]`, which are Production, Speed, Treasure and Other. The class comment also promises that Featured, Equip and Chests have no goods, but no length is stated for `goodIds[2]`, `[3]` or `[7]`. The `kinds` table gives tab 6 the kind 3, so a stray good of that kind on Chests would probably satisfy the per-item kind check and slip through. The mall would then contradict the comment while the test stayed green.

I move the tap, the wait and the three state checks into a helper, `openTab`, and use it for both directions. Copying those lines into a second loop would work too, but the two copies could drift apart, and the existing return to Hot shows how easily a shortened copy loses its checks. The helper taps the middle of the tab everywhere, so Hot is now touched where the class comment says a player touches a tab, and not near its corner.

To compare goods between the two walks I need copies taken at the time, because `ShopScreen.goodIds` is shared state that a later answer may overwrite. `goodsOf` therefore builds a fresh list from the array of one tab, and `listed` collects one such list per tab, Hot first. A list keeps the order, so the comparison on the way back also notices a reshuffle. A set would hide that, and holding on to the array itself might compare it with its own later contents.

The walk back begins at the last tab but one, since the outward walk already ends on the last, and it runs down to 0. Hot is thus the final stop, and the frame check can start from there without a tap of its own. Suppose a tab could not be reached from its right neighbour. Today that stays unnoticed. With the new loop, the step from 7 to 6 finds `pageOffset` at 7 where 6 is expected and fails with "tab 6 lit", naming the tab at fault.

For completeness of the goods I join the lists of every tab except Hot into a set and expect 17 entries. The pinned lengths 3, 3, 10 and 1 add up to exactly that, and the comment on Hot's page speaks of seventeen goods. Were one good listed twice within Treasure in place of another, the length would still be 10 and the present length checks would pass, while the set would hold 16 and fail. A chest turning up on tab 6 fails even earlier, because its list has size 1 where 0 is wanted.

I also require that the set contains everything from Hot's list. Only Hot's first page of twelve is at hand here, so this is a containment check and not an equality. Reaching the second page would need a paging control that this test does not use so far, and I would rather not guess at how it is driven. The count of 17 covers the remainder from the side of the other tabs.

One limit remains. If the wait ended before a repeated request had gone out, the comparison on the way back would look at the goods fetched earlier and pass trivially. The outward walk relies on the same wait, so I keep it, and the checks on `pageOffset` and `pageIndex` still prove that the tap landed. The existing length checks stay as they stand, with their own messages, and the frame check keeps its steps once Hot is open.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,7 +27,9 @@
  * the game's prop table gives the item: Production, Speed, Treasure, Chests the kinds of the
  * depot's categories of the same icon (2, 1, 0, 3), Other the rest (4, 5); Production (the totem
  * fragment), Speed, Treasure and Other (the general soul) have goods, Featured, Equip and Chests
- * (the table marks no good featured and names no equipment or chest) none. A picked good's frame
+ * (the table marks no good featured and names no equipment or chest) none; together they hold all
+ * the goods, Hot's among them. Tapped back along the row to Hot, each tab is lit again and lists
+ * the same goods. A picked good's frame
  * stands round its cell (ShopScreen.drawGoodsGrid), not a column's width left of it.
  */
 class MallTabsJobTest {
@@ -37,6 +44,25 @@
         JobHarness.stop();
     }
 
+    /** Taps the middle of the tab, where a player taps it: it is lit, its goods come, the mall stays open. */
+    private static void openTab(int tab) {
+        JobHarness.tap(ButtonDrawer.getButtonX(ShopScreen.typeCommand, ShopScreen.tabNames[tab]) + DrawHelper.getButtonWidth(4) / 2,
+                ButtonDrawer.getButtonY(ShopScreen.typeCommand, ShopScreen.tabNames[tab]) + DrawHelper.getButtonHeight(4) / 2);
+        JobHarness.until("the goods of tab " + tab, 5000, () -> !DrawHelper.isWaiting());
+        assertEquals(28, PageMain.getStatus(), "the mall stays open on tab " + tab);
+        assertEquals(tab, ShopScreen.pageOffset, "tab " + tab + " lit");
+        assertEquals(tab + 1, ShopScreen.pageIndex, "tab " + tab + "'s goods");
+    }
+
+    /** A copy of the goods the tab lists, in their order. */
+    private static List<Short> goodsOf(int tab) {
+        List<Short> goods = new ArrayList<>();
+        for (short item : ShopScreen.goodIds[tab + 1]) {
+            goods.add(item);
+        }
+        return goods;
+    }
+
     @Test
     void everyTabOfTheRowSwitches() {
         JobHarness.newPlayer("malltab1", "secret123");
@@ -47,14 +73,12 @@
         // Hot: all seventeen goods, twelve a page
         assertEquals(12, ShopScreen.goodIds[1].length, "Hot's first page");
         assertEquals(2, ShopScreen.goldCountsByTab[1][0], "Hot's pages");
+        // what each tab lists on the way out, Hot first
+        List<List<Short>> listed = new ArrayList<>();
+        listed.add(goodsOf(0));
         for (int i = 1; i < ShopScreen.tabNames.length; i++) {
-            // the middle of the tab, where a player taps it
-            JobHarness.tap(ButtonDrawer.getButtonX(ShopScreen.typeCommand, ShopScreen.tabNames[i]) + DrawHelper.getButtonWidth(4) / 2,
-                    ButtonDrawer.getButtonY(ShopScreen.typeCommand, ShopScreen.tabNames[i]) + DrawHelper.getButtonHeight(4) / 2);
-            JobHarness.until("the goods of tab " + i, 5000, () -> !DrawHelper.isWaiting());
-            assertEquals(28, PageMain.getStatus(), "the mall stays open on tab " + i);
-            assertEquals(i, ShopScreen.pageOffset, "tab " + i + " lit");
-            assertEquals(i + 1, ShopScreen.pageIndex, "tab " + i + "'s goods");
+            openTab(i);
+            listed.add(goodsOf(i));
             int[] kinds = {-1, -1, -1, 2, 1, 0, 3};
             for (short item : ShopScreen.goodIds[i + 1]) {
                 int kind = GameData.GameUtil.getKindOf(item);
@@ -65,12 +89,24 @@
         assertEquals(3, ShopScreen.goodIds[5].length, "the speed-up goods");
         assertEquals(10, ShopScreen.goodIds[6].length, "the treasures");
         assertEquals(1, ShopScreen.goodIds[8].length, "the other goods");
+        // Featured, Equip and Chests
+        for (int tab : new int[] {1, 2, 6}) {
+            assertEquals(0, listed.get(tab).size(), "no goods on tab " + tab);
+        }
+        // none of the seventeen is left out, and Hot shows none that the other tabs lack
+        Set<Short> byKind = new HashSet<>();
+        listed.subList(1, listed.size()).forEach(byKind::addAll);
+        assertEquals(17, byKind.size(), "the goods of all tabs but Hot");
+        assertTrue(byKind.containsAll(listed.get(0)), "Hot's goods " + listed.get(0) + " among " + byKind);
+
+        // back along the row, each tab now reached from its right, to Hot
+        for (int i = ShopScreen.tabNames.length - 2; i >= 0; i--) {
+            openTab(i);
+            assertEquals(listed.get(i), goodsOf(i), "the same goods again on tab " + i);
+        }
 
         // Hot's second good picked: its frame stands round it, under the buy panel, none over the
         // fief page left of the mall
-        JobHarness.tap(ButtonDrawer.getButtonX(ShopScreen.typeCommand, ShopScreen.tabNames[0]) + 4,
-                ButtonDrawer.getButtonY(ShopScreen.typeCommand, ShopScreen.tabNames[0]) + 4);
-        JobHarness.until("Hot's goods", 5000, () -> !DrawHelper.isWaiting());
         int w = ShopScreen.itemOrigin[0];
         int y = ShopScreen.itemOrigin[1] - 4;
         int h = BaseRes.getResHeight(10370, 0) + 8;
